The request host and port are worked out badly outside the plain "http://name:port" case. When the Host header is missing, the request URL is only recognised if it starts with "http://", so an https request falls back to 127.0.0.1 and the scheme's default port, and an explicit https port is lost. An IPv6 literal in the Host header, such as "[::1]:8080", is cut at its first colon. A configured IPv6 host also produces an unusable URL. Request host/port detection should work for http and https alike, should understand bracketed IPv6 literals, and the built domains should stay valid URLs.

Today `getRequestHost` and `getRequestPort` each work out the authority of the request on their own, in slightly different ways. Both first read the Host header and split it on every colon. The host getter takes element 0. The port getter takes element 1 when there is more than one piece. Only when the header is empty do they look at `request.getRequestURL()`, and they do it with two separate regular expressions. Both expressions are anchored on the literal text "http://". Everything else in the class, from `getRequestDomain` down to the lan/wan fallbacks and `buildDomain`, relies on these two getters when a configured value is missing.

The first weakness is the URL fallback. For a URL such as "https://srv:8443/app", neither pattern can match. `getRequestHost` is left with null and returns 127.0.0.1. `getRequestPort` is left with 0, and its scheme default then makes it 443. So `getRequestDomain` produces "https://127.0.0.1/" for a request that really came to srv on port 8443. The port pattern has a second flaw: ".*?\\:(\\d*?)/" is allowed to run past the first slash, so a colon followed by digits somewhere in the path can be taken as the port.

The second weakness is IPv6. A Host header of "[::1]:8080" split on colons gives the pieces "[", "", "1]" and "8080". The host getter returns "[". The port getter parses the second piece, which is empty, so the port ends up as whatever an empty string parses to rather than 8080. A plain "::1" configured as lan-host or wan-host is also a problem. `buildDomain` glues it together with ":" and the port into something like "http://::1:8080/", which no client can split back into host and port.

I want a single place that turns the request into a host part and a port part, used by both getters, so the two can no longer disagree. It should treat the Host header as the first source and the URL as the second, as now. The difference is that the URL is read as a URI, whatever its scheme, and the authority of each source is parsed with one pattern that knows about brackets. A private `getRequestAuthority` returns a two-element array of host and port text, or null when neither source yields a usable host. A private `splitAuthority` does the actual matching. It is used for the header string and for the raw authority of the URI.

The pattern is a precompiled constant next to the other statics: an optional bracketed literal or a run of characters without colons, brackets, slashes or whitespace, then an optional colon and digits. With `matches()` the whole string has to fit. So "srv:8080" gives "srv" and "8080", "[::1]:8080" gives "[::1]" and "8080", "srv" gives "srv" with no port, and something like "a:b:c" does not match at all. A match whose host part is empty, as for ":8080", is treated as unusable, so the lookup moves on to the URL.

I considered just fixing the two existing regexes to accept "https?://", which the code seems to invite. That would cure the https case but leave the colon splitting of the header, the slash-crossing port match and the duplicated logic in place. I also thought about `request.getServerName()` and `getServerPort()`. But the class deliberately prefers the Host header and then the URL, and those container values can differ from what the client asked for. Keeping the two sources and their order, and only making the parsing correct, changes the least for existing callers.

For the URL I use `java.net.URI` and its `getRawAuthority()`, which gives "srv:8443" for "https://srv:8443/app" and "[::1]:8080" for an IPv6 URL. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. If the URL cannot be parsed, the catch simply lets the method return null. That matches today's behaviour when the regex does not find anything: silent, with the 127.0.0.1 and scheme-port defaults taking over. I deliberately do not start logging there, because a missing match never logged before.

Bracketed literals keep their brackets in what `getRequestHost` returns. That is what a URL needs, and `getRequestDomain` passes the host straight into `buildDomain`, so "[::1]" with port 8080 comes out as "http://[::1]:8080/". `IPUtil.isLan` probably does not recognise "[::1]" as a LAN address, but today it is handed "[", so `getHost`/`getPort`/`getDomain` lose nothing they currently get right.

The configured side is handled in `buildDomain`. After the empty host has been filled from the request, a host containing more than one colon and not starting with "[" is wrapped in brackets. I require two colons rather than one on purpose. A lone colon in a configured host, such as a mistaken "srv:8080", should keep producing exactly what it produces now, while any real IPv6 address has at least two. `getLanHost` and `getWanHost` keep returning the configured text untouched; only the domain strings change.

Several behaviours must stay exactly as they are. No request still gives 127.0.0.1 and port 80. A Host header without a port still leaves the port at 0, so the existing block picks 80 for http and 443 for anything else; "srv" over https still gives 443. A Host header with a port never consults the URL. An empty Host header still falls back to the URL. The existing comments after the replaced blocks ("Both lookups failing…" and "No explicit port falls back…") remain true and stay. The comments inside the replaced blocks go away with them, and the new ones describe the new parsing.

There are a few deliberate differences in odd cases. A non-empty Host header that does not parse, such as ":8080" or an unbracketed "a:b:c", used to yield a partial result from splitting. It now falls through to the URL, which is the more trustworthy source in that situation. A URL path containing ":123/" can no longer be mistaken for a port.

Two worked examples. With no Host header and the URL "https://srv:8443/app/x", the present code gives host 127.0.0.1 and port 443. The new code gives host "srv" and port 8443, and `getRequestDomain` with context path "/app" yields "https://srv:8443/app/". With Host "[::1]:8080" over http, the present code yields host "[" and no real port. The new code yields "[::1]" and 8080, and the request domain is "http://[::1]:8080/" plus the context path.

For tests I would mock an HttpServletRequest and pin down the following. First, Host "srv:8080" gives srv/8080, and Host "srv" gives 80 over http and 443 over https. Next, an empty Host with an https URL carrying a port gives that host and port, and the same with an IPv6 URL keeps the brackets. Then Host "[::1]" without a port gives the scheme default. Finally, a configured lan-host of "::1" with lan-port 8080 makes `getLanDomain` return "http://[::1]:8080/". The existing null-request behaviour should also be covered, so that the defaults of 127.0.0.1 and 80 are not disturbed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +42,12 @@
 	private static final String ATTR_WAN_PORT_METHOD = "wanPort";
 	private static final String ATTR_SCHEME = "scheme";
 	private static final String ATTR_CONTEXT_PATH = "contextPath";
+	
+	/**
+	 * Matches a request authority "host[:port]", where host is a name, an IPv4 address or a
+	 * bracketed IPv6 literal such as "[::1]".
+	 */
+	private static final Pattern AUTHORITY_PATTERN = Pattern.compile("^(\\[[^\\]]*\\]|[^:\\[\\]/\\s]*)(?::(\\d*))?$");
 	
 	/**
 	 * May be null; each request-based getter then falls back to fixed defaults instead of request
@@ -262,20 +270,11 @@
 	public String getRequestHost()
 	{
 		String host = null;
-		if(request != null)
-		{
-			host = request.getHeader("Host");
-			if(!StringUtil.isEmpty(host)) {
-				// Keeps only the name before the first colon, e.g. "srv:8080" becomes "srv".
-				host = host.split("\\:")[0];
-			} else {
-				String url = request.getRequestURL().toString();
-				Pattern p = Pattern.compile("http://(.*?)(?:\\:\\d*?)?/");
-		        Matcher m = p.matcher(url);
-		        if(m.find()) {
-		        	host = m.group(1);
-		        }
-			}
+		// Uses the Host header, or the request URL's authority for http and https alike; an IPv6
+		// literal keeps its brackets, e.g. "[::1]:8080" gives "[::1]".
+		String[] authority = getRequestAuthority();
+		if(authority != null) {
+			host = authority[0];
 		}
 		// Both lookups failing, or having no request, gives 127.0.0.1.
 		if(StringUtil.isEmpty(host)) {
@@ -291,24 +290,11 @@
 	public int getRequestPort()
 	{
 		int port = 0;
-		if(request != null)
-		{
-			String host = request.getHeader("Host");
-			if(!StringUtil.isEmpty(host)) {
-				// A Host header without a colon leaves the port at 0, which is resolved from the
-				// scheme below.
-				String hosts[] = host.split("\\:");
-				if(hosts.length > 1) {
-					port = NumberUtil.parseInt(hosts[1]);
-				}
-			} else {
-				String url = request.getRequestURL().toString();
-				Pattern p = Pattern.compile("http://.*?\\:(\\d*?)/");
-		        Matcher m = p.matcher(url);
-		        if(m.find()) {
-		        	port = NumberUtil.parseInt(m.group(1));
-		        }
-			}
+		// An authority without a port leaves the port at 0, which is resolved from the scheme
+		// below.
+		String[] authority = getRequestAuthority();
+		if(authority != null && !StringUtil.isEmpty(authority[1])) {
+			port = NumberUtil.parseInt(authority[1]);
 		}
 		// No explicit port falls back to the scheme default, e.g. Host "srv" over https gives 443;
 		// any scheme other than "http" maps to 443.
@@ -323,6 +309,47 @@
 			}
 		}
 		return port;
+	}
+	
+	/**
+	 * 获取当前请求的主机和端口部分
+	 * Prefers the Host header and falls back to the authority of the request URL for any scheme.
+	 * @return String[] {主机, 端口}, 端口可能为空字符串; 无请求或无法解析时为 null
+	 */
+	private String[] getRequestAuthority()
+	{
+		if(request == null) {
+			return null;
+		}
+		String[] authority = splitAuthority(request.getHeader("Host"));
+		if(authority != null) {
+			return authority;
+		}
+		try {
+			URI uri = new URI(request.getRequestURL().toString());
+			return splitAuthority(uri.getRawAuthority());
+		} catch (URISyntaxException e) {
+			// An unparsable URL is treated like one without an authority.
+		}
+		return null;
+	}
+	
+	/**
+	 * 拆分 "主机[:端口]" 形式的字符串
+	 * @param authority 主机和端口, 如 "srv:8080" 或 "[::1]:8080"
+	 * @return String[] {主机, 端口}, 端口可能为空字符串; 为空或无法拆分时为 null
+	 */
+	private String[] splitAuthority(String authority)
+	{
+		if(StringUtil.isEmpty(authority)) {
+			return null;
+		}
+		Matcher m = AUTHORITY_PATTERN.matcher(authority.trim());
+		if(!m.matches() || StringUtil.isEmpty(m.group(1))) {
+			return null;
+		}
+		String port = m.group(2);
+		return new String[] { m.group(1), port == null ? "" : port };
 	}
 	
 	/**
@@ -536,6 +563,11 @@
 		if(port == 0) {
 			port = getRequestPort();
 		}
+		// A bare IPv6 address, e.g. "::1" from lan-host, is bracketed so the port separator stays
+		// unambiguous; a host with a single colon is left as it is.
+		if(host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
 		// Removes one leading slash and appends one trailing slash, e.g. "/app" becomes "app/"; an
 		// empty path adds nothing, so the URL ends at the host's "/".
 		if(!StringUtil.isEmpty(contextPath)) {
